When the offline recharge success layout lacks views that the screen requires, createBinding fails with the resource name of only the first absent one. A layout that has lost several views, for example after a container is removed, has to be fixed and rerun once per view. Please make a single failure name every required view that is absent, in the order in which the views are checked today. The exception type and the message for exactly one absent view should stay as they are. The required views should also be easier to read and maintain than the present deep nesting.

createBinding inflates the layout and then looks up eleven child views, each inside the if of the one before it. The variable id is set just before each lookup, so when a lookup returns null the code falls out of all the nested blocks with id still holding the resource that failed. The last two lines turn that single id into a resource name and throw a NullPointerException. The structure can only ever report one view, because nothing after the first null is examined.

This matters because absent views tend to come in groups. The ids themselves suggest it: step_one goes with step_one_copy, and the same holds for steps two and three. If someone deletes a container that holds such a pair, or renames both ids, the failure names one of them. The developer restores that view, runs the screen again and only then learns about the next one. All the information is already in the inflated tree at the first failure, so it should be reported there.

The cause is that the checks are nested inside one another and one mutable variable carries the error. To report everything, I need to separate the set of required views from the code that examines them. Once the ids are in a list, the check becomes a filter that keeps the ids whose lookup returns null, and the list of failures falls out of it directly. The same step removes eleven levels of indentation, which is the other half of the request.

I keep the ids in a private REQUIRED_VIEW_IDS array in a companion object, in exactly the order of today's lookups: btn_okay, btn_recharge_details, header_recharge_successful, recharge_delay, the three step pairs with three before two, and toolbar. That order looks slightly odd, but the names in the message follow it. Keeping it means that the first name reported is always the one reported today. A companion object also avoids tying the array to the initialisation order of the fragment instance, and the array is built once rather than for every fragment.

One alternative is to keep the nested ifs and add each failed id to a mutable list. That does not work without flattening them first, since the later checks sit inside the success branch of the earlier ones. Flattened, it would be eleven near-identical if statements, and adding a view would mean copying one of them. An array with one id per line says the same thing with much less to get wrong.

Another alternative is to drop the check and rely on bind alone, because the existing comment says that bind looks each view up again. I do not want that. A generated bind probably stops at its first absent view, which is the very behaviour I am trying to leave behind, and its message may differ from the one thrown here. The check in createBinding therefore still has a job, and it runs before bind as it does now.

Take a layout that lacks both step_two and step_two_copy. Under the present lines, the lookups up to step_three_copy succeed, id becomes R.id.step_two, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of step_two only. Under the new lines, missingIds holds R.id.step_two and R.id.step_two_copy, and the same prefix is followed by both resource names, separated by a comma and a space, which is the default separator of joinToString.

Now take a layout that lacks only btn_okay. Today the very first lookup fails, and the message ends with the resource name of btn_okay. With the new lines, the other ten lookups still run and succeed, missingIds holds one element, and joinToString on one element adds no separator. The text is therefore identical to today's, and so is the exception type. Anything that matches on the message for a single absent view keeps working.

When the layout is complete, missingIds is empty and createBinding returns bind(view as LinearLayout), as it does now. The number of lookups on that path is eleven in both versions. Only the failing path does more work, since it no longer stops at the first null, and that cost is irrelevant just before an exception. The cast of the root keeps its place after the check, so a root that is not a LinearLayout still fails with a ClassCastException only when no view is absent.

View types need some care. Today btnOkay, btnRechargeDetails and rechargeDelay are held as MaterialTextView, so a view with the right id but another class fails with a ClassCastException at that assignment. The new lookup asks only for a View, because the check is about presence, and the mismatch is left to bind, which probably casts to the same types. One difference remains: if one of those views has the wrong class and another view is absent, the new code reports the absent view first. I accept that, because the type error surfaces as soon as the absent view is restored.

I considered pairing each id with its expected class to check the types here as well. It would repeat information that bind probably already holds, and it would bring a second kind of failure into a message that speaks only of missing views. With plain View lookups, Toolbar and MaterialTextView are no longer used in createBinding. As far as I can tell nothing else in the class needs the two imports, so they can go. ViewBindings and LinearLayout stay in use.

Several comments become false with the new behaviour and have to move with it. The description at the top says that createBinding stops with the name of the first missing child view, and the comment above the throw explains that two absent views report only step_two. Both need to describe the full list. The remark that views are not kept because bind looks them up again is still true, but it now applies to all eleven, so it belongs next to the filter.

A test should pin down four things. A layout without step_two and step_two_copy should give a NullPointerException whose message names both, in that order. A layout without only btn_okay should give exactly today's text. A layout without btn_okay and toolbar should name both, which proves that the check runs from the first id to the last. A complete layout should return a binding. Since createBinding receives its LayoutInflater, a test can probably supply one that returns a prepared view tree, though whether the method can be called directly from a test depends on its visibility in the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Confirms an offline recharge and shows the user the steps that follow. createBinding inflates
- * the layout and stops with the resource name of the first missing child view. onAttach stores an
+ * the layout, checks for every child view that the screen requires and, if any are missing, stops
+ * with the resource names of all of them. onAttach stores an
  * AppNavigator taken from the application's component. onViewCreated then fills the delay text
  * from the navigation arguments and wires one button to close the activity and another to open
  * recharge history.
@@ -12,13 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import app.telnomex.R
 import app.telnomex.TelnomexApplication
-import com.google.android.material.textview.MaterialTextView
 import unnamed.AppNavigator
 import unnamed.BaseBindingFragment
 import app.telnomex.databinding.FragmentNcmcOfflineRechargeSuccessBinding
@@ -29,53 +28,19 @@
     override fun createBinding(layoutInflater: LayoutInflater): FragmentNcmcOfflineRechargeSuccessBinding {
         // A null parent with attachToRoot false returns the root detached from any container.
         val view = layoutInflater.inflate(R.layout.fragment_ncmc_offline_recharge_success, null, false)
-        // Every required child is checked; the id of the first missing one is reported.
-        var id = R.id.btn_okay
-        val btnOkay = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.btn_okay)
-        if (btnOkay != null) {
-            id = R.id.btn_recharge_details
-            val btnRechargeDetails = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.btn_recharge_details)
-            if (btnRechargeDetails != null) {
-                id = R.id.header_recharge_successful
-                // Views that are only checked for presence are not kept here, because bind looks
-                // each of them up again.
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.header_recharge_successful) != null) {
-                    id = R.id.recharge_delay
-                    val rechargeDelay = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.recharge_delay)
-                    if (rechargeDelay != null) {
-                        id = R.id.step_one
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.step_one) != null) {
-                            id = R.id.step_one_copy
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.step_one_copy) != null) {
-                                id = R.id.step_three
-                                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.step_three) != null) {
-                                    id = R.id.step_three_copy
-                                    if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.step_three_copy) != null) {
-                                        id = R.id.step_two
-                                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.step_two) != null) {
-                                            id = R.id.step_two_copy
-                                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.step_two_copy) != null) {
-                                                id = R.id.toolbar
-                                                if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                                                    // This is reached only after all eleven lookups
-                                                    // succeed. The cast needs the layout root to be a
-                                                    // LinearLayout.
-                                                    return FragmentNcmcOfflineRechargeSuccessBinding.bind(view as LinearLayout)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is checked before anything is thrown, so one failure names all the
+        // missing ones. The views are not kept here, because bind looks each of them up again.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        // id still holds the first lookup that came back null. For example, a layout missing both
-        // step_two and step_two_copy reports step_two.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isEmpty()) {
+            // The cast needs the layout root to be a LinearLayout.
+            return FragmentNcmcOfflineRechargeSuccessBinding.bind(view as LinearLayout)
+        }
+        // The names follow the order of REQUIRED_VIEW_IDS. For example, a layout missing both
+        // step_two and step_two_copy reports step_two and then step_two_copy.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
@@ -119,4 +84,24 @@
      * Reading this before onAttach throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: AppNavigator
+
+    companion object {
+
+        /**
+         * The views that createBinding requires, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_okay,
+            R.id.btn_recharge_details,
+            R.id.header_recharge_successful,
+            R.id.recharge_delay,
+            R.id.step_one,
+            R.id.step_one_copy,
+            R.id.step_three,
+            R.id.step_three_copy,
+            R.id.step_two,
+            R.id.step_two_copy,
+            R.id.toolbar
+        )
+    }
 }
